The news list logger only ever adds sections. When a list is reloaded from the top, the new first page is numbered after the old items and reported to the tail tracker. Callers need a way to start over while keeping their trackers.

Today the logger keeps every list passed to addSection and never forgets any of them. logSection works out a section's link range by adding up the sizes of all earlier sections. It picks the head tracker only for section index 0. So the numbering and the choice of tracker both depend on everything added since the instance was built. When the list behind it is refreshed and starts from its first page again, the caller can only add that page as another section. Suppose earlier sections held 3 and 5 items and the reloaded first page has 4. addSection makes it section 2, logLastSection reports it with the range 9 to 12 on the tail tracker, and it is treated as a later page rather than a first one.

I want a public way to drop the collected sections so that the next addSection is section 0 again. In the same example, after clearing, the reloaded page gets the range 1 to 4 and goes to the head tracker. One alternative is to build a new logger for each reload. That would read the list mode again, so the label could change, and the caller would have to call setTracker again. That call also creates a fresh tail tracker. Clearing only the list keeps the label, both trackers and the constructor key as they are. It is the smallest change that fixes the numbering. Callers probably keep one logger per screen, so a method on the existing instance also fits them best.

For edge cases: after clearing, logAll loops over nothing, and logLastSection passes -1, which logSection already ignores. logItemTap still reads sections.get(0), so it needs a section to be added again first. I say so in the method's comment rather than change the tap behaviour. The class header says sections are added in order and the label is chosen once. Both stay true, but the header should also say that clearing is possible and what it keeps.

A test should add sections of 3 and 5 items, clear them, add 4 items and call logLastSection. It should check that the head tracker gets a view with the range 1 to 4. It should also check that logAll after a clear sends nothing.

@@ -4,7 +4,9 @@
  * and taps are logged by item position. The first section, and taps inside its range, go to the
  * tracker passed to setTracker. Later sections go to a second tracker that setTracker creates from
  * the key given to the constructor. The link label is chosen once, from the list mode at
- * construction.
+ * construction. When the list is reloaded from scratch, the sections can be cleared so that the
+ * next section added is again the first one: its range starts at 1, and it and taps inside it go
+ * to the head tracker. Clearing keeps both trackers and the label.
  */
 package app.rennozo;
 
@@ -62,6 +64,14 @@
         this.sections.add(list);
     }
 
+    public void clearSections() {
+        // Used when the list is reloaded from the top. Without this, a reloaded first section would
+        // be numbered after the old items and sent to the tail tracker. The trackers and label stay,
+        // so no new setTracker call is needed. Until a section is added again, logItemTap must not
+        // be called, and logAll and logLastSection log nothing.
+        this.sections.clear();
+    }
+
     public void logAll() {
         for (int i = 0; i < this.sections.size(); i++) {
             logSection(i);
